A fence-entered row built from an event always gets a fresh random trigger id. Building the row again for the same notification and event therefore gives a different key and an unequal object, so code that handles an event twice cannot tell that it already has that row. Please offer an opt-in way to build the row so that the same notification, fence and moment of entry always lead to the same trigger id. Existing ways of building the row must keep their random ids, and the table itself must not change.

The comment on the class says that the key defaults to the low 64 bits of a fresh random UUID, and the file header says that the secondary constructor lets triggerId take that default. The result is spelled out above equals: two instances built from the same event get different random ids and are not equal. That suits a row that is built once and inserted once, but it leaves no link between an event and its key.

The cause is that nothing about the event feeds into the id. Take notification 7 and one event for some fence at epoch second 1600000000. Building the row twice today draws two random UUIDs, so the two triggerId values differ for all practical purposes and equals answers false, although every other field matches. Since locations, crossings and app state are joined back through triggerId, a second row also starts a second, separate set of links instead of leading back to the first.

What I want is a key that is a function of the facts identifying an entry: the notification it belongs to, the fence, and the instant. I leave the fence name out on purpose, because a fence can be renamed while the entry stays the same one. The local time text is left out too, since it is another rendering of a moment that the instant already fixes. Both are still stored in the row exactly as the event gives them.

I considered changing the default itself, but EventDao inserts with FenceEnteredEntity(notificationId, event), and a silent switch to repeatable ids would make a repeated insert hit an existing key where today it gets a new one. Whether that insert tolerates a conflict still has to be checked, so the behaviour must be opt-in. Simply letting the caller pass an id along with the event would also work, but it would leave each caller to invent a derivation, and two callers with different recipes would defeat the purpose. A companion function named withRepeatableKey keeps the recipe in one place.

The function builds the row through the existing secondary constructor and then uses the data class copy to replace triggerId. That way the mapping from event to columns is not written a second time. The price is one random UUID that is thrown away, which is negligible beside a database insert. For the derivation I write the values into a fixed-width buffer: four longs for the notification id, the two halves of the fence id and the epoch seconds, then one int for the nanos, 36 bytes in all. Fixed widths mean no separator is needed and no two different sets of values can produce the same bytes. UUID.nameUUIDFromBytes turns those bytes into a UUID, and its low half becomes the key.

Zero is the value to watch, because Room generates a key when it sees 0, and the derived id would then be lost. A name-based UUID carries fixed variant bits at the top of its low half, with the highest bit set, so the result is always negative and never 0. The random UUIDs behind the default have the same property, so the new ids fall in the same range as those already stored.

With the earlier example, two calls for notification 7 and the same event now feed the same 36 bytes to the hash, give the same triggerId, and compare equal. If the second event is one millisecond later, the nanos go from 0 to 1000000 and the key is, barring a hash collision, a different one. If only the fence name differs, the ids match but the rows are still unequal, because equals compares all the fields. That seems right to me: it is the same entry with different contents.

There is a limit worth keeping in mind. The notification id is part of the key, so a caller that stores the notification again under a new row id gets a new trigger id too. That follows from the row belonging to one notification, and it keeps two notifications that mention the same entry from fighting over one key. The table is untouched: no column is introduced, and the companion holds only a constant and functions, which Room does not map. The comment above equals does need narrowing, since its claim about two instances holds only for the secondary constructor from now on.

A test should pin down that two repeatable builds from the same inputs are equal and share a negative id, and that changing the notification id, the fence id, the seconds or the nanos each changes it. It should also check that a changed fence name or local time text leaves the id alone while still reaching the row. A last case should confirm that the plain constructor keeps giving distinct ids for the same event, so that the existing insert path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores a fence-entered event as a Room row linked to a parent notification, and exposes it
  * through the FenceEntered interface. The secondary constructor takes fenceId, fenceName and both
- * times from a TriggerEvent.FenceEnteredEvent and lets triggerId take its default. Locations,
+ * times from a TriggerEvent.FenceEnteredEvent and lets triggerId take its default, while
+ * withRepeatableKey derives triggerId from the notification, fence and event time. Locations,
  * crossings and app state are kept in other tables and joined back through triggerId.
  */
 package au.com.melmeren.point.data.dbmodel
@@ -13,6 +14,7 @@
 import au.com.melmeren.point.net.engine.event.FenceEntered
 import au.com.melmeren.point.net.engine.event.TriggerEvent
 import org.threeten.bp.Instant
+import java.nio.ByteBuffer
 import java.util.UUID
 
 @Entity(
@@ -31,6 +33,8 @@
 /**
  * The key defaults to the low 64 bits of a fresh random UUID, which can be negative. Room
  * generates a key only when the value is 0, so a row built with the default keeps this random id.
+ *
+ * Use [withRepeatableKey] when the same notification and event must always lead to the same key.
  */
 data class FenceEnteredEntity(
     val correspondingNotificationId: Long,
@@ -52,7 +56,9 @@
 
     /**
      * Unlike the other entities here, triggerId takes part in equality. Two instances built from
-     * the same event therefore get different random ids and are not equal.
+     * the same event by the secondary constructor therefore get different random ids and are not
+     * equal. Two built by [withRepeatableKey] for the same notification and event share their id
+     * and are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +83,39 @@
         result = 31 * result + triggerId.hashCode()
         return result
     }
+
+    companion object {
+        /** Notification id, both halves of the fence id and epoch seconds, then the nanos. */
+        private const val KEY_SOURCE_BYTES = 4 * Long.SIZE_BYTES + Int.SIZE_BYTES
+
+        /**
+         * Builds the row for [event] with a key that depends only on the notification, the fence
+         * and the instant of entry, so building it again gives the same triggerId. The fence name
+         * and the local time text are stored but do not affect the key.
+         *
+         * Inserting such a row twice meets the existing key, which the insert has to allow for.
+         */
+        fun withRepeatableKey(
+            notificationId: Long,
+            event: TriggerEvent.FenceEnteredEvent
+        ): FenceEnteredEntity {
+            val row = FenceEnteredEntity(notificationId, event)
+            return row.copy(triggerId = repeatableTriggerId(row))
+        }
+
+        /**
+         * The variant bits of a name-based UUID make its low half negative, so the result is
+         * never the 0 that would have Room generate a key.
+         */
+        private fun repeatableTriggerId(row: FenceEnteredEntity): Long {
+            val source = ByteBuffer.allocate(KEY_SOURCE_BYTES)
+                .putLong(row.correspondingNotificationId)
+                .putLong(row.fenceId.mostSignificantBits)
+                .putLong(row.fenceId.leastSignificantBits)
+                .putLong(row.eventTime.epochSecond)
+                .putInt(row.eventTime.nano)
+                .array()
+            return UUID.nameUUIDFromBytes(source).leastSignificantBits
+        }
+    }
 }
